Paging over a partition already requests one row beyond the page limit in order to tell whether further rows follow, yet that answer never leaves the parser. Callers can learn that a page is empty, but not that it is the last one. Let them ask through `hasMoreData()`, which is false for an empty page or a non-positive limit. The filters built for the page must stay as they are.

The limit passed on for the id query is `partition.getMainLimit() + 1`, and the comment above it says the extra row is there to mark whether more rows remain. The ids that come back as `realMainDataIds` go straight into an "in" filter for the partition's entity alias, and nothing compares their number with the page size. The only page state kept beside the filters here is `isEmptyPaging`. So the parser pays for the extra row and then drops the one fact it was fetched for.

The cheapest place to answer is where the id set is already in hand, just after its filter is stored. I compare its size with the page limit and keep the result in a boolean, read through an accessor next to `isEmptyPaging()`. A separate count query would repeat work this row already covers. Digging the ids back out of the stored filters would tie the answer to how filters get merged. I also hold the plain page size in `pageLimit` and derive `mainLimit` from it, so the comparison uses the real page size whatever happens to `mainLimit` further down.

With a limit of 20, `mainLimit` is 21. If 21 ids come back, today the filter lists 21 ids and a caller gets no hint that another page exists; with the change the filter is the same and `hasMoreData()` returns true. If exactly 20 ids come back, 20 is not greater than 20, so it returns false and the page is the last one. The comparison has to be strict, because a full page with nothing after it is the case most easily got wrong.

A limit of 0 would make a single returned id look like a further page, and a negative limit would do so for any id at all, so a limit that is not positive always reports false. The id set comes from a map lookup, so I also treat a missing set as no further data instead of letting the size check fail where nothing fails today. An empty page never reaches the assignment, and the field keeps its default of false. When sorting goes through the order parser, the ids probably arrive already cut to the same window of limit plus one; if other filters then remove some of them, the answer could be false too early. That still has to be checked, and the accessor's comment says that the answer rests on the ids left after filtering.

`AlgoXQueryService` and `DetailAlgoXQueryService` construct this parser with the same three arguments, and neither has to change, since the constructor and the existing accessors keep their form. A test should pin 21, 20 and fewer ids against a limit of 20, an empty result, and a limit of 0. It should also assert that the id filter still carries all 21 ids in the first case, because trimming the extra one is not part of this work.

@@ -89,6 +89,11 @@
      * true-分页过滤数据为空
      */
     private boolean isEmptyPaging;
+
+    /**
+     * true-当前分页之后还有数据：根据多查的1条数据判断，未分页或分页数据为空时为false
+     */
+    private boolean hasMoreData;
 
     /**
      * Starts true and is cleared in the constructor in four cases: query scheme "2" with a
@@ -194,7 +199,8 @@
         int mainStart = partition.getMainEntityStart();
 
         // 查询出来比偏移多查1条，标注是否还有行数
-        int mainLimit = partition.getMainLimit() + 1;
+        int pageLimit = partition.getMainLimit();
+        int mainLimit = pageLimit + 1;
 
         // 分页排序字段为算法字段、但是数据分片主实体非驱动实体则可以过滤数据为空，需要查出符合条件的真实数据
         if (algoXPagingOrderParser != null &&
@@ -229,6 +235,13 @@
             putEntityFilterAndMerge(partition.getEntityAlias(), new QFilter(realMainEntityType
                     .getPrimaryKey().getName(), "in", realMainDataIds));
             hasQueryEntityAliases.add(partition.getEntityAlias());
+
+            // More ids than the page limit means the extra row was found, so rows remain after
+            // this page. The extra id stays in the filter above. A limit that is not positive
+            // gives no page size to compare with, so it never reports more data.
+            hasMoreData = pageLimit > 0 &&
+                    realMainDataIds != null &&
+                    realMainDataIds.size() > pageLimit;
 
             // When the partition entity is not the context main entity, filters are first carried
             // left toward it, and the data returned from that walk feeds the downward pass.
@@ -457,6 +470,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前分页之后是否还有数据
+     * <p>
+     * 基于过滤后的数据分片主实体id数量与分页大小比较得出，无需额外查询总行数
+     *
+     * @return true-还有数据；false-已是最后一页、分页数据为空、未分页或分页大小不为正数
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public boolean isEmptyPaging() {
